The squeeze animation's failure handling tells users the wrong thing, and it does not cover every failure. If PlayerAnimator is installed but is an incompatible version, or if the backend class is missing from the mod, the log still says PlayerAnimator is not installed. If the backend throws while starting or stopping the pose, the exception escapes the per-tick update. It would then recur on every tick instead of costing only the animation. A player object without the squeeze state fails with a bare cast error. Each of these cases should produce an accurate, actionable message.

Resolution of the animation backend happens once, inside `backend()`. It loads the PlayerAnimator marker class without initialising it, then loads and constructs the backend by name. The first catch takes `ClassNotFoundException | NoClassDefFoundError` and always logs the same info line: PlayerAnimator is not installed, go and install it. That message is only true if the marker lookup is what failed. Once the marker has loaded, a `ClassNotFoundException` can only come from the `BACKEND` lookup, which means our own class is missing from the jar. A `NoClassDefFoundError` at that point means the backend linked against a PlayerAnimator class the installed version does not have. In both cases the user is told to install something they already have.

The cause is that one catch clause covers two different lookups and cannot tell which one failed. I could split the marker check into its own try block. That would need a second copy of the `Throwable` fallback and an early return. Instead I keep the single try and set a local `present` flag right after the marker loads. The catch then branches three ways. If `present` is false, it logs the existing info message unchanged, keeping the "Absent, not broken." comment. If `present` is true and the throwable is a `ClassNotFoundException`, it logs an error naming `BACKEND` as missing from the mod. Otherwise it logs a warning that the backend could not link against the installed PlayerAnimator, which is probably an incompatible version. This branch includes the throwable's message and the throwable itself. In every branch `animator` is still null and `resolved` is still true, so nothing is retried. The final `Throwable` catch stays exactly as it is.

Take an install with PlayerAnimator present but an older version that lacks a class the backend needs. Today `Class.forName(MARKER_CLASS, false, loader)` succeeds. Initialising the backend then throws `NoClassDefFoundError`, and the log says "PlayerAnimator is not installed". With the flag, the same run produces a warning that the backend could not link against the installed PlayerAnimator. The warning includes the error message naming the missing class and points the user at updating PlayerAnimator.

The second weakness is in `update`. `backend.stop(player)` and `backend.start(player, mirrored)` are called with no protection at all. The class comment promises that a missing PlayerAnimator costs the animation and nothing else, but that only holds while resolving the backend. `update` is called from the client player mixin, probably once per tick. An exception thrown by PlayerAnimator at runtime would then escape into the player's tick on every frame.

To fix this, I wrap both calls and route failures to a small private helper. The helper sets `animator` to null and logs one error saying which action failed, that the animation is disabled for the session, and that movement is unaffected. Because `resolved` stays true, `backend()` returns null from then on and `update` returns at its existing early exit. So the log gets one line, not one per tick.

Consider `start` throwing an `IllegalStateException` on the first tick with lean 1. Today the exception propagates out of `update` on that tick and again on the next. With the change, that tick logs "failed to start the pose", and every later call sees a null backend and returns.

I catch `RuntimeException | LinkageError` rather than `Throwable`. Linkage errors are the realistic failure for a version mismatch that only shows up when a method is first called. Catching everything would also swallow things like out-of-memory errors, which should not be hidden behind "animation disabled". One edge case remains: if `start` succeeds once and a later `stop` throws, the pose may stay on the player model. I deliberately do not call into the failed backend again to clear it. A backend that has just thrown is not one to trust for cleanup, and a stuck pose is better than a crash loop. The Javadoc on the cached fields now says a runtime failure drops the backend the same way a failed load does.

The third weakness is the cast to `SqueezeHolder`. The existing comment admits it throws `ClassCastException`, and that exception names two classes without saying why it matters. The realistic cause is that the player mixin was not applied. I keep the failure loud, because silently skipping would hide a broken install. But I turn it into an `IllegalStateException` that names the player's class and says the mixin was not applied. The type changes from `ClassCastException` to `IllegalStateException`. No caller should depend on catching the former, since the mixin passes the local player itself. I use a pattern-matching `instanceof` so `holder` stays bound after the throwing branch. The project probably targets a Java version that allows this, as modern loaders require one. I also rewrite the comment, since it no longer describes a cast.

The test helper reaches into the `animator` field by reflection. That field keeps its name and type, and the new helper writes to it just as `backend()` already does.

A test should pin down several behaviours. With a stub backend whose `start` throws, the first `update` logs one error, after which `animator` reads as null and a second `update` does not call the stub. With the `resolved` and `animator` fields reset, a resolution in which the marker is found but the backend is missing should produce the error branch, not the "not installed" info line. Finally, `update` on a player that is not a `SqueezeHolder`, with a backend present, should throw `IllegalStateException`.

@@ -27,7 +27,8 @@
     private static final String MARKER_CLASS = "dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess";
 
     /**
-     * Resolution runs once; a failed load is cached as null and never retried.
+     * Resolution runs once; a failed load is cached as null and never retried. A backend that
+     * throws while driving the pose is dropped the same way, for the rest of the session.
      */
     private static boolean resolved;
     @Nullable
@@ -50,14 +51,24 @@
             return;
         }
 
-        // The player must implement SqueezeHolder, or this cast throws ClassCastException.
-        SqueezeHolder holder = (SqueezeHolder) player;
+        // The player must implement SqueezeHolder; if it does not, the player mixin was never
+        // applied and there is no squeeze state to animate. That is a broken install, so fail
+        // loudly with a message that says so rather than a bare cast error.
+        if (!(player instanceof SqueezeHolder holder)) {
+            throw new IllegalStateException("Player class " + player.getClass().getName()
+                    + " does not implement SqueezeHolder; the player mixin was not applied, "
+                    + "so squeeze state cannot be read.");
+        }
         SqueezeState state = holder.dextrous$getSqueeze();
         int lean = holder.dextrous$getLeanSign();
         // Stop when the config turns animation off, or when there is neither a lean nor a squeeze
         // state.
         if (!config.animateSqueeze || (lean == 0 && state == null)) {
-            backend.stop(player);
+            try {
+                backend.stop(player);
+            } catch (RuntimeException | LinkageError failed) {
+                disable("stop", failed);
+            }
             return;
         }
 
@@ -66,7 +77,11 @@
         int sign = lean != 0 ? lean : (state != null ? state.leanSign() : 1);
         // The config flag flips the side: sign -1 with animationMirrored true gives not mirrored.
         boolean mirrored = (sign < 0) != config.animationMirrored;
-        backend.start(player, mirrored);
+        try {
+            backend.start(player, mirrored);
+        } catch (RuntimeException | LinkageError failed) {
+            disable("start", failed);
+        }
     }
 
     @Nullable
@@ -75,11 +90,15 @@
             return animator;
         }
         resolved = true;
+        // Set once the marker loads, so a later missing class is known to be the backend or a
+        // version mismatch rather than PlayerAnimator being absent.
+        boolean present = false;
         try {
             ClassLoader loader = SqueezeAnimation.class.getClassLoader();
             // Loads the marker without initialising it, only to test that PlayerAnimator is
             // present.
             Class.forName(MARKER_CLASS, false, loader);
+            present = true;
             // Only now is the backend loaded and initialised; its PlayerAnimator references
             // resolve here, inside the try.
             animator = (SqueezeAnimator) Class
@@ -88,12 +107,29 @@
                     .newInstance();
             DextrousMovement.LOGGER.debug("PlayerAnimator found; squeeze animation enabled.");
         } catch (ClassNotFoundException | NoClassDefFoundError absent) {
-            // Absent, not broken.
             animator = null;
-            DextrousMovement.LOGGER.info(
-                    "PlayerAnimator is not installed, so the squeeze animation is disabled. "
-                            + "Movement is unaffected. Install PlayerAnimator to see the pose: "
-                            + "https://modrinth.com/mod/playeranimator");
+            if (!present) {
+                // Absent, not broken.
+                DextrousMovement.LOGGER.info(
+                        "PlayerAnimator is not installed, so the squeeze animation is disabled. "
+                                + "Movement is unaffected. Install PlayerAnimator to see the pose: "
+                                + "https://modrinth.com/mod/playeranimator");
+            } else if (absent instanceof ClassNotFoundException) {
+                // The marker loaded, so the class that could not be found is the backend itself.
+                DextrousMovement.LOGGER.error(
+                        "PlayerAnimator is installed but the squeeze animation backend {} is "
+                                + "missing from this mod, so the animation is disabled. "
+                                + "Movement is unaffected.",
+                        BACKEND, absent);
+            } else {
+                // The backend could not link against the installed PlayerAnimator.
+                DextrousMovement.LOGGER.warn(
+                        "PlayerAnimator is installed but the squeeze animation backend could not "
+                                + "link against it ({}); the installed version is probably "
+                                + "incompatible, so the animation is disabled. Movement is "
+                                + "unaffected. Update PlayerAnimator to see the pose.",
+                        absent.getMessage(), absent);
+            }
         } catch (Throwable failed) {
             // Present but not cooperating. Never take movement down with it.
             animator = null;
@@ -104,4 +140,16 @@
         }
         return animator;
     }
+
+    /**
+     * Drops the backend for the rest of the session after it throws, so a PlayerAnimator
+     * failure costs the animation instead of escaping into every client tick.
+     */
+    private static void disable(String action, Throwable failed) {
+        animator = null;
+        DextrousMovement.LOGGER.error(
+                "The squeeze animation backend failed to {} the pose and has been disabled for "
+                        + "this session. Movement is unaffected.",
+                action, failed);
+    }
 }
